The installment payment plan screen shows nothing until the total-amount calculation answers, and when it comes back without a response the list stays blank for good. The user cannot tell which transaction the screen is about, although its description and amount are known at launch.

Show the transaction row as soon as the screen opens and keep it there if the calculation fails. When the user returns to a screen that still has no plan, run the calculation again. An amount that cannot be read as a number should appear as received, and a missing one be left out, rather than break the screen. A successful plan keeps its present rows and order.

Today the whole list is born inside the callback given to executeByType. The raw items list is created empty before the request, and the header, the summary, the installments and the closing ProvisionModel row are all added only after a reply arrives. Until adapter.setItems runs, the adapter has no rows from this activity.

The null branch makes that permanent. When response is null the callback returns HandlingResult.CONTINUE at once, so adapter.setItems is never reached. The user is left with a toolbar and an empty list. Nothing in initViews asks for the calculation a second time, so the only way to get a plan is to leave the screen and open it again.

What makes this awkward is that the header does not need the reply at all. It takes description, amountValue and amountCurrency, and all three come from the launching intent. Only the installment count, the total and the installment rows depend on the server. Tying the header to the reply is an accident of where the code sits, and that is the thing I want to undo.

So I split the work by what each part depends on. initViews builds the header and shows it as a list of one row, then starts the calculation. The calculation moves to its own method, calculatePlan, which fills installmentSummary and hands the installments to showPlan. A null reply still returns early, but by then the transaction row is already on screen and nothing takes it away.

I considered showing the button row on failure too, so that the list would offer a way back. That row also leads to onContinueClicked, and continuing means accepting a plan. With no plan calculated there is nothing to accept, so the ProvisionModel row stays tied to a successful reply. The transaction row alone says what the screen is about without offering a step that makes no sense yet.

For the second attempt I use onRestart. Android calls it when a stopped activity comes back to the foreground, which is the moment a user who went off to fix a connection returns. An automatic loop in the null branch would be worse: with CONTINUE the base class probably goes on to its own error handling, and firing another request from inside that would pile up failures. A visible retry button would need a new layout and row type, which is more than this screen calls for.

The retry needs two conditions. A plan that is already there must not be calculated again, and installmentSummary being null says exactly that, because it is assigned only after a non-null reply. A request still on its way must not be doubled either, so a calculationRunning flag goes up before the request and down as the first step of the callback, ahead of the null check. If some failure never reaches the callback at all, the flag stays up and no retry happens, which leaves that case no better than now but no worse.

Building the header earlier changes when the amount is parsed. At present Double.valueOf(amountValue) runs in the callback, so a bad value throws after the reply has come in. If I moved the line unchanged, the same value would throw in initViews before the request is even sent, and a display detail would block the calculation. That is why the amount needs an answer of its own here.

The answer I choose is to show what the intent carried. Text that does not parse goes into the header's second slot as it is, and a null value leaves the slot unset. Guessing at separators would risk showing a wrong sum, which is worse for money than an unformatted one. I catch only NumberFormatException around the parse and test for null beforehand, so other problems are not hidden. An unset slot probably renders as an empty line, but how the header's view holder binds a null still has to be checked.

Take an amountValue of "150.5" and a reply with three installments. Under the present lines the list is empty until the reply, then gets six rows: header, summary, three installments, buttons. Under the new lines the header is there from the start with 150.5 formatted together with amountCurrency, and the reply replaces that list with the same six rows in the same order. With a null reply the present lines give zero rows and the new ones give one.

Now take "1.234,56". Double.valueOf rejects it, so today the callback throws NumberFormatException before items receives anything, even though the plan itself was calculated. With the new lines the header shows "1.234,56" as it stands, the request goes out as usual, and a good reply produces the full plan. A null amountValue goes the same way, only without a second line in the header.

adapter.setItems is now called more than once in the life of the screen, so I build a fresh ArrayList for each call. If the adapter keeps the reference it was given, adding to that list later would change its data without any notification. This does assume that setItems replaces the old rows and does not append to them. The name suggests so, but it still has to be confirmed in PaymentPlanAdapter, because appending would show the header twice.

The reply's installments go to showPlan as a Collection, since all that is needed there is a null check and addAll. Passing them raw matches the mixed raw list they end up in. The count stays computed next to the total in the callback, so a null installment list still gives a count of zero, a summary and a button row. The dependency module and the members injector refer to this activity only by its type, and its name and superclass do not change, so they are unaffected. The comments that place the header inside the callback, or describe the parse as throwing there, have to be corrected along with the code.

A test should pin down four things. After launch and before any reply, the adapter holds just the header. After a null reply it still holds just that, and a restart sends one new request. After a good reply with three installments it holds six rows in the order given above, and a restart sends nothing. A restart while the first request is pending sends nothing either. Beyond those, one case each for "1.234,56" and a missing amount should check that the request still goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the installment payment plan for one card transaction. It reads the transaction and card
- * values from the launching intent, sends them to the total-amount calculation, and fills a list
- * from the reply. The list holds a header row, a summary row, one row per returned installment and
- * a closing button row. initViews drives all of this, and readIntentExtras must run before the
- * toolbar setup and buildPaymentRequest because both read the fields it fills. The activity is the
+ * values from the launching intent, shows the transaction as a header row at once, and sends the
+ * card values to the total-amount calculation. The reply adds a summary row, one row per returned
+ * installment and a closing button row below the header. Without a reply the header stays alone,
+ * and the calculation runs again when the user comes back to the screen. initViews starts all of
+ * this, and readIntentExtras must run before the toolbar setup, buildHeader and
+ * buildPaymentRequest because they read the fields it fills. The activity is the
  * button row's listener: back closes the screen, while continue closes it with RESULT_OK.
  */
 package com.soltatec.ziraatwallet.screens.cards.applyinstallment.activities;
@@ -28,11 +30,13 @@
 import com.soltatec.ziraatwallet.screens.cards.applyinstallment.viewholders.InstallmentPaymentPlanButtonViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Every field below is set once from the intent and then stays fixed; only installmentSummary and
- * headerItem are assigned later, inside the calculation callback.
+ * The transaction and card fields below are set once from the intent and then stay fixed.
+ * headerItem is built from them before the first request; installmentSummary stays null until a
+ * calculation succeeds, and calculationRunning follows the request that is under way.
  */
 public class ApplyInstallmentPaymentPlanActy extends BaseTransactionActivity implements InstallmentPaymentPlanButtonViewHolder.PaymentPlanListener {
 
@@ -50,9 +54,9 @@
      */
     private String description;
     /**
-     * Kept as text and parsed with Double.valueOf only when the header is built; a null value
-     * throws NullPointerException and non-numeric text throws NumberFormatException inside the
-     * callback.
+     * Kept as text and parsed with Double.valueOf only when the header is built; non-numeric text
+     * is shown there as it came, and a null value leaves the header without an amount. It is not
+     * part of the request.
      */
     private String amountValue;
     private String amountCurrency;
@@ -69,6 +73,11 @@
     private PaymentPlanAdapter adapter;
     private InstallmentProvisionRequest paymentPlanRequest;
     private SelectionModel headerItem;
+    /**
+     * True from sending a calculation until its callback runs, so that coming back to the screen
+     * does not send a second one meanwhile.
+     */
+    private boolean calculationRunning;
     private String maskedNumber;
 
     @Override
@@ -79,8 +88,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Has to come first: the toolbar subtitle below and buildPaymentRequest both read the
-        // fields this method fills.
+        // Has to come first: the toolbar subtitle below, buildHeader and buildPaymentRequest all
+        // read the fields this method fills.
         readIntentExtras();
 
         toolbar.setToolbarTitle(eventBus.localize("apply_installment_title"));
@@ -93,41 +102,96 @@
         paymentPlanList.setLayoutAnimation(null);
         paymentPlanList.setAdapter(adapter);
 
-        // Raw list because it mixes four model classes; the adapter picks each row's layout from
-        // the item's class.
-        List items = new ArrayList();
-
+        // The header needs only intent values, so it goes on screen before the request is sent and
+        // does not depend on the reply.
+        buildHeader();
+        showTransaction();
+        calculatePlan();
+    }
+
+    /**
+     * Gives a failed calculation another try when the user comes back to the screen. A plan that
+     * is already shown is kept, and a request still under way is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (installmentSummary == null && !calculationRunning) {
+            calculatePlan();
+        }
+    }
+
+    /**
+     * Sends the calculation and shows the plan from its reply.
+     */
+    private void calculatePlan() {
+        calculationRunning = true;
         buildPaymentRequest();
-        // On a null response the callback returns at once, so the list stays empty and no button
-        // row appears.
+        // On a null response the callback returns at once, so the header row stays alone and no
+        // button row appears.
         executeByType(CalculateTotalAmountInteractor.class, paymentPlanRequest, (transaction, request, response, callback) -> {
+            calculationRunning = false;
             if (response == null) {
                 return HandlingResult.CONTINUE;
             }
             installmentSummary = new ApplyInstallmentModel();
-            headerItem = new SelectionModel();
-            headerItem.cardNumber = description;
-            // For example, amountValue "150.5" parses to 150.5, which is formatted together with
-            // amountCurrency for the header's second line.
-            headerItem.installmentCode = MoneyFormatter.formatCurrency(Double.valueOf(amountValue), amountCurrency);
             // A null installment list counts as zero installments, and no installment rows are
             // added.
             installmentSummary.installmentCount = response.installments != null ? response.installments.size() : 0;
             installmentSummary.amount = response.totalAmountPaid;
-            // Add order sets screen order: header, summary, then installments, then the button
-            // row, so three installments give six rows.
-            items.add(headerItem);
-            items.add(installmentSummary);
-
-            if (response.installments != null) {
-                items.addAll(response.installments);
-            }
-
-            items.add(new ProvisionModel());
-            adapter.setItems(items);
+            showPlan(response.installments);
 
             return HandlingResult.CONTINUE;
         });
+    }
+
+    /**
+     * Builds the transaction row from the intent values. It runs before the request is sent, so an
+     * unreadable amount must not throw here and keep the plan from being calculated.
+     */
+    private void buildHeader() {
+        headerItem = new SelectionModel();
+        headerItem.cardNumber = description;
+        if (amountValue != null) {
+            try {
+                // For example, amountValue "150.5" parses to 150.5, which is formatted together
+                // with amountCurrency for the header's second line.
+                headerItem.installmentCode = MoneyFormatter.formatCurrency(Double.valueOf(amountValue), amountCurrency);
+            } catch (NumberFormatException e) {
+                // Guessing at the separators could show a wrong sum, so the text stays as it came.
+                headerItem.installmentCode = amountValue;
+            }
+        }
+    }
+
+    /**
+     * Shows the header row alone, which is all that is known until the calculation succeeds.
+     */
+    private void showTransaction() {
+        List items = new ArrayList();
+        items.add(headerItem);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Replaces the rows with the complete plan; installments may be null, which adds no
+     * installment rows. installmentSummary must be filled before this runs.
+     */
+    private void showPlan(Collection installments) {
+        // Raw list because it mixes four model classes; the adapter picks each row's layout from
+        // the item's class. It is a new list, so the one handed over earlier is never changed.
+        List items = new ArrayList();
+        // Add order sets screen order: header, summary, then installments, then the button row, so
+        // three installments give six rows.
+        items.add(headerItem);
+        items.add(installmentSummary);
+
+        if (installments != null) {
+            items.addAll(installments);
+        }
+
+        items.add(new ProvisionModel());
+        adapter.setItems(items);
     }
 
     /**
